The promotion tests can pass for the wrong reasons. After accepting the prompt, a missing started activity shows up as a NullPointerException rather than a clear failure. The store-page check only tests that the data string ends with "id=" plus the app id, so a longer id that happens to end the same way would also pass. The installed-app test never checks that nothing was opened, and nothing pins down that only the exact package, not one whose name merely starts with the id, counts as installed. The tests should catch each of these mistakes.

The first test starts the host, finds the "handwrite_app" dialog fragment, clicks the positive button and reads the next started activity from the application shadow. It then asserts the action is ACTION_VIEW and that `view.getDataString()` ends with "id=" followed by the app id. The second test registers a PackageInfo under the app id and asserts that a fresh start adds no fragment with that tag.

There are several ways for these tests to mislead. If accepting the prompt starts nothing, `getNextStartedActivity()` returns null and `view.getAction()` throws a NullPointerException, which says nothing about the prompt. The suffix check is loose because it compares characters, not the parameter. If the configured id were "com.example.pad", a store link carrying "id=pid=com.example.pad" would still end with "id=com.example.pad" and pass. Under an exact check, `getQueryParameter("id")` returns "pid=com.example.pad", which does not equal "com.example.pad", so the test fails as it should.

So I keep the suffix assertion, since it also says the id comes last. I put an `assertNotNull` with a message on the intent in front of it, and I add an exact comparison of the `id` query parameter of `view.getData()` against `R.string.handwrite_app_id`. This needs the `android.net.Uri` import. Store links in either the market scheme or the https form are hierarchical, so `getQueryParameter` works on both. I keep the Uri in a local and assert it is not null, so a VIEW intent without data fails on an assertion too.

Before the click I also assert that the fragment's dialog exists and is showing. Today the click is done on `promo.getDialog()` through a cast. A fragment that was added but never shown would give a null dialog and another bare NullPointerException. After the second start, besides the missing fragment, I assert that no further activity was started, because a new start that opened the store on its own would also be a regression.

In the installed-app test, a null fragment is the only check. I add an assertion that nothing was started, since nothing was offered. That test still could not tell a correct scheduler from one that treats any package starting with the id as the other app. The scheduler probably looks the package up by exact name, but a prefix or contains match over the installed list would also pass today. A new test installs the id plus ".beta" and expects the fragment to be present. For "com.example.pad" that installs "com.example.pad.beta". An exact lookup finds nothing and the prompt shows, so `assertNotNull` passes. A prefix match would hide the prompt and fail the test.

Both installed-app tests build the same PackageInfo, so I move that into a small private static helper that takes the package name and calls `installPackage` on the shadow package manager. The existing test calls it with the app id, so its behaviour stays the same, and the comment about registering with the shadow package manager moves onto the helper.

I considered a control that installs the exact package, starts, then removes it and expects the prompt on the next start. I leave it out, because the scheduler may remember that the app was installed, and that test would then assert something the code never promised. The near-miss package gives the positive control without that risk. The `@Before` setup already makes the prompt due, four days after first launch with the rate prompt answered for good, so the new test starts in the same state as the first one.

The class comment lists what the tests require, so I rewrite its last sentences. They now say the id must match exactly and that a package whose name only begins with that id must not suppress the prompt. No check is loosened: the original suffix check, the ACTION_VIEW check and both null checks stay, and the new assertions only add to them.

@@ -2,9 +2,10 @@
  * Checks when HandwriteScheduler shows its promotion dialog, tagged handwrite_app, for another
  * app. Host schedules the promotion on each create. The setup stores a first launch four days back
  * and marks the rate prompt as answered for good, so the promotion is the prompt that is due.
- * Accepting the prompt must open a VIEW intent for the other app's store page and keep the prompt
- * from returning on the next start; an installed copy of that app must keep it from showing at
- * all.
+ * Accepting the prompt must open a VIEW intent for the other app's store page, whose id query
+ * parameter is exactly that app's id, and keep the prompt from returning on the next start; an
+ * installed copy of that app must keep it from showing at all, while a package whose name merely
+ * begins with that id must not.
  */
 package handwrite;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -77,23 +79,48 @@
         Host host = start();
         DialogFragment promo = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("handwrite_app");
         assertNotNull(promo);
+        assertNotNull(promo.getDialog());
+        assertTrue(promo.getDialog().isShowing());
         ((AlertDialog) promo.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("accepting the prompt must start an activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The id must match exactly; a suffix match alone would also accept a longer id that
+        // merely ends with the same characters.
+        Uri page = view.getData();
+        assertNotNull(page);
+        assertEquals(host.getString(R.string.handwrite_app_id), page.getQueryParameter("id"));
         assertTrue(view.getDataString().endsWith("id=" + host.getString(R.string.handwrite_app_id)));
-        // A fresh start after the prompt was accepted must not add the prompt again.
+        // A fresh start after the prompt was accepted must not add the prompt again, nor open the
+        // store page by itself.
         assertNull(start().getSupportFragmentManager().findFragmentByTag("handwrite_app"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void noPromptWhenTheOtherAppIsInstalled() {
+        installPackage(RuntimeEnvironment.getApplication().getString(R.string.handwrite_app_id));
+        assertNull(start().getSupportFragmentManager().findFragmentByTag("handwrite_app"));
+        // Nothing was offered, so nothing may have been opened either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void promptStillShownWhenOnlyASimilarPackageIsInstalled() {
+        // A package whose name only begins with the other app's id is a different app; it must not
+        // count as that app being installed.
+        installPackage(RuntimeEnvironment.getApplication().getString(R.string.handwrite_app_id) + ".beta");
+        assertNotNull(start().getSupportFragmentManager().findFragmentByTag("handwrite_app"));
+    }
+
+    /**
+     * Registers a package with the shadow package manager, so the scheduler sees it as installed.
+     */
+    private static void installPackage(String packageName) {
         PackageInfo installed = new PackageInfo();
-        installed.packageName = RuntimeEnvironment.getApplication().getString(R.string.handwrite_app_id);
-        // Registers the other app's package with the shadow package manager, so the scheduler sees
-        // that app as installed.
+        installed.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        assertNull(start().getSupportFragmentManager().findFragmentByTag("handwrite_app"));
     }
 }
